Winner announcements show a misleading age tag for some ranges. A draw limited to ages 50 to 60 is labelled as if it were open to everyone over 50, so the upper limit disappears. A draw for 20 and up, stored as 20 to 99, reads "20-99" instead of using the "over" wording. The tag should show both ages whenever there is a real upper limit, and the "over" wording whenever there is none, whatever the starting age. Unrestricted draws, single ages, ranges such as 20 to 30, and gender tags should read as they do today.

The age tag is chosen in getQualification. Once both bounds are known to be present, the code asks whether the range restricts anyone: age_min above 14 or age_max below 99. If so, it picks one of three texts: a single age when the bounds are equal, a "min-max" range, or the label_years_old_over string. The choice between the last two is where it goes wrong, because it depends on whether age_min is below 50 and never looks at age_max.

That test confuses where a range starts with whether it ends. The outer condition already treats an age_max of 99 or more as no upper limit, so the information needed to pick the right wording is there; it is simply not used at the point of the choice. A start of 50 or more happens to go with "over" when the range runs to 99, which is the one such case the existing comment traces, and the two ideas look the same as long as that is the only data considered.

Take (50, 60). The outer condition holds because 50 is above 14, the bounds differ, and 50 is not below 50, so today's result is the "over" string formatted with "50". Someone aged 65 reads that as including them when it does not. With the choice resting on age_max, 60 is below 99, so the upper limit is real and the tag becomes "50-60" followed by the years-old label.

The opposite mistake shows with (20, 99). Today 20 is below 50, so the tag is "20-99" plus the years-old label. That is not false in the way the first case is, but it shows the sentinel 99 as though it were a meaningful cut-off, while (50, 99) hides the same sentinel. Under the new rule there is no upper limit, so the tag is the "over" string formatted with "20". The resource already takes the age as an argument, so it needs no new text.

I considered the smallest fix, adding an age_max check beside the age_min < 50 comparison. That would repair (50, 60) but leave (20, 99) as it is, and it would keep 50 as a threshold that no longer means anything. Dropping 50 altogether and asking only whether the upper bound limits anyone gives one rule for both cases. It also leaves no starting age at which the wording suddenly flips.

The decision moves into its own function, getAgeLabel, which returns null when there is nothing to show. Two named booleans, one per end of the range, make the order of the cases readable: no limit at either end, equal bounds, a real upper limit, and finally the open-ended case. The values 14 and 99 become private constants, since the meaning of 99 now drives the wording as well as the decision to show a tag, and a bare number is what let that meaning go unnoticed.

The order of the cases matters. Equal bounds have to be tested before the upper limit, otherwise (20, 20) would become "20-20" instead of the single age it gives today. The unrestricted case comes first, so (14, 99) still yields nothing, and so does a lower start such as (10, 99), exactly as the current comparisons decide. An age_max above 99 counts as open too, so (20, 100) moves from "20-100" to the "over" wording, which follows from the same reading of the bound.

Some inputs I leave alone on purpose. If either bound is missing, getQualification still adds no age label, because what a lone bound is supposed to mean depends on the server data and would have to be checked there. Reversed bounds are bad data and I do not try to repair them: (40, 30) already prints as "40-30". One such case does change, since (60, 50) currently gets "over 60" and will now print as "60-50", in line with the other reversed ranges.

Nothing outside the tag text needs to move. getQualification keeps its signature and still returns the list of labels, and the announcement fragment builds the adapter from a layout and a list, which is unaffected. The comments do need attention: the one on getQualification traces only examples that hide the problem, and it says a label appears unless the range is exactly 14–99, which is not quite right for starts below 14. The traced cases belong with the function that now decides them.

A test should pin the pairs that separate the old rule from the new one: (50, 60) gives a closed range and (20, 99) gives the "over" string with "20". Around those, (50, 99), (20, 30), (20, 20), (99, 99) and (14, 99) should keep their present results, and (14, 30) should still read as a range, because its upper limit alone restricts it. The function is private, so such a test would probably have to go through a bound row, or the function's visibility would have to be relaxed for it.

@@ -1,7 +1,8 @@
 /*
  * Binds winner announcements into list rows: a thumbnail loaded with Glide, the title, the
  * announcement date formatted as "yyyy.MM.dd" through parseUTC, and a row of qualification tags.
- * getQualification turns the item's age bounds and gender into label strings. convert hides the
+ * getQualification turns the item's age bounds and gender into label strings, with getAgeLabel
+ * choosing between a single age, a closed range and an open-ended one. convert hides the
  * tag area when that list is empty and installs a new TagAdapter on each bind.
  */
 package com.lorlezo.shared.ui.adapter
@@ -26,9 +27,8 @@
     BaseQuickAdapter<WinnerAnnouncement, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * An age label is added only when both bounds are present and the range is not exactly 14–99.
-     * Traced examples: (14, 99) gives no label; (20, 20) gives "20" plus the years-old label; (20,
-     * 30) gives "20-30" plus that label; (50, 99) gives the "over" string formatted with "50".
+     * An age label is added only when both bounds are present and at least one of them restricts
+     * who can take part; getAgeLabel decides its wording.
      * Gender adds a label only for exactly "MALE" or "FEMALE". The age label always comes before
      * the gender label.
      */
@@ -41,22 +41,7 @@
         val list = mutableListOf<String>()
 
         if (age_min != null && age_max != null) {
-            if (age_min > 14 || age_max < 99) {
-                if (age_min == age_max) {
-                    list.add(age_min.toString() + context.getString(R.string.label_years_old))
-                } else {
-                    if (age_min < 50) {
-                        list.add(age_min.toString() + "-" + age_max.toString() + context.getString(R.string.label_years_old))
-                    } else {
-                        list.add(
-                            context.getString(
-                                R.string.label_years_old_over,
-                                age_min.toString()
-                            )
-                        )
-                    }
-                }
-            }
+            getAgeLabel(context, age_min, age_max)?.let { list.add(it) }
         }
 
 
@@ -69,6 +54,28 @@
 
         }
         return list
+    }
+
+    /**
+     * Returns the age label, or null when the range restricts nobody. The "over" wording depends
+     * only on the upper bound being open, never on how high the range starts.
+     * Traced examples: (14, 99) gives null; (20, 20) gives "20" plus the years-old label; (20, 30)
+     * and (50, 60) give "20-30" and "50-60" plus that label; (20, 99) and (50, 99) give the "over"
+     * string formatted with "20" and "50".
+     */
+    private fun getAgeLabel(context: Context, age_min: Int, age_max: Int): String? {
+        val hasLowerLimit = age_min > AGE_NO_LOWER_LIMIT
+        val hasUpperLimit = age_max < AGE_NO_UPPER_LIMIT
+
+        return when {
+            !hasLowerLimit && !hasUpperLimit -> null
+            age_min == age_max ->
+                age_min.toString() + context.getString(R.string.label_years_old)
+            hasUpperLimit ->
+                age_min.toString() + "-" + age_max.toString() + context.getString(R.string.label_years_old)
+            else ->
+                context.getString(R.string.label_years_old_over, age_min.toString())
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: WinnerAnnouncement) {
@@ -107,4 +114,12 @@
         }
 
     }
+
+    companion object {
+        // A lower bound at or below this age keeps nobody out.
+        private const val AGE_NO_LOWER_LIMIT = 14
+
+        // An upper bound at or above this age means the range is open-ended.
+        private const val AGE_NO_UPPER_LIMIT = 99
+    }
 }
